Simplify how the course list handles its two sort buttons. Today the credit and registered-count buttons each spell out a simple two-way toggle as a nested chain in which most branches assign the same value. Each icon's state is then set by a separate ladder, which silently does nothing when given the other key's order, so every click handler must know to clear the other icon. Make both parts short and hard to get wrong. The sort sequence and the icons a student sees after each click must stay exactly as they are.

The two sort buttons follow the same rule: if the list is already sorted descending on this key, go to ascending; in every other situation, go to descending. The present code in onClick does not say that. It tests for null first, then for the descending order, then for the ascending order, then has a final else. Three of those four branches assign the same descending constant, and only one differs. A reader has to compare all four to find out that there is a single real decision, and has to do it again for the registered-count button.

The icon methods have a related problem. updateCreditImageViewState handles null, CREDIT_ASC and CREDIT_DESC and falls through for anything else, leaving the image view with whatever flags it had. So if it were handed ELECTIVED_COUNT_DESC while the credit icon showed descending, the credit icon would stay disabled and keep claiming a sort that is no longer active. The click branches avoid this by passing null to the icon of the other key. That works, but the correctness of one icon then depends on each branch remembering which argument goes to which method.

For the toggle, I reduce each ladder to one conditional assignment: when order equals the descending constant of that key, take the ascending one, otherwise take the descending one. Null needs no branch of its own, because comparing a null reference with == is safe and simply gives false. The orders of the other key also fail that comparison and land on descending, which is what the final else does now.

For the icons, the two flags can each be stated directly. An icon is disabled only for its own descending order, and selected only for its own ascending order. So setEnabled takes order != CREDIT_DESC and setSelected takes order == CREDIT_ASC, with the ELECTIVED_COUNT constants doing the same job in the other method. Null gives enabled and not selected, as the early return does today, and any order on the other key gives that same neutral state instead of being ignored.

Once the methods answer for every order, the null argument has no purpose. Both click branches can hand the new order to both icon methods, and each icon works out whether the order concerns it. The comment in the credit branch about resetting the other icon needs rewording, since the reset now follows from the order itself. The Javadoc on the credit icon method also has to mention the other key's orders next to null, because that is now a defined case and not an accident.

Take a first click on the credit button, with order null. Today the first branch sets CREDIT_DESC, the credit icon becomes disabled and not selected, and the count icon receives null and becomes enabled and not selected. Afterwards the comparison with CREDIT_DESC is false, so order becomes CREDIT_DESC again; the credit icon gets false for both flags, and the count icon receives CREDIT_DESC, which is neither of its own constants, so it gets enabled true and selected false. The result is identical.

Now take a click on the count button while order is CREDIT_ASC. Today the outer else is entered, neither count constant matches, and the last branch gives ELECTIVED_COUNT_DESC. The credit icon is passed null and goes from selected back to neutral. With the conditional, CREDIT_ASC is not ELECTIVED_COUNT_DESC, so the result is again ELECTIVED_COUNT_DESC, and the credit icon, now given that value, ends up enabled and not selected. A second click gives ELECTIVED_COUNT_ASC and a third returns to ELECTIVED_COUNT_DESC, both ways.

I considered one shared helper taking the image view and the pair of constants, and another for the toggle. It would remove a little more repetition, but once each body is a couple of statements, the helper's argument list would be about as long as the code it replaces, and a swapped ascending and descending argument would be easy to miss. Keeping the two named methods also leaves the calls in onClick readable.

The dataHasInited checks around both branches stay, as does the call to order() after the icons are updated, so clicks before the first data still do nothing and sorting still follows each click. The order in which the two flags are set is now the same in every case, where the null case used to set selected first; both are plain setters on the same view within one click, so the final state is what matters. The outline screen opens this activity by its class, and neither the class nor its name changes.

A test worth having would click through null, credit, credit, count, count and credit, and check after each step the enabled and selected flags of both icons. The steps that switch keys matter most, coming from both an ascending and a descending order, because that is where the neutral state now comes from the order itself.

@@ -173,38 +173,20 @@
 			// after that it alternates, e.g. null → DESC → ASC → DESC.
 			case R.id.ll_order_credit:
 				if (dataHasInited) {
-					if (order == null) {
-						order = ElectiveCourseOrder.CREDIT_DESC;
-					} else {
-						if (order == ElectiveCourseOrder.CREDIT_DESC) {
-							order = ElectiveCourseOrder.CREDIT_ASC;
-						} else if (order == ElectiveCourseOrder.CREDIT_ASC) {
-							order = ElectiveCourseOrder.CREDIT_DESC;
-						} else {
-							order = ElectiveCourseOrder.CREDIT_DESC;
-						}
-					}
-					// The other icon is reset to its neutral state, since only one sort key is
-					// active at a time.
+					order = order == ElectiveCourseOrder.CREDIT_DESC
+							? ElectiveCourseOrder.CREDIT_ASC : ElectiveCourseOrder.CREDIT_DESC;
+					// Both icons get the new order; the one it does not belong to turns neutral,
+					// since only one sort key is active at a time.
 					updateCreditImageViewState(order);
-					updateElectivedCountImaegViewState(null);
+					updateElectivedCountImaegViewState(order);
 					order();
 				}
 				break;
 			case R.id.ll_order_electived_count:
 				if (dataHasInited) {
-					if (order == null) {
-						order = ElectiveCourseOrder.ELECTIVED_COUNT_DESC;
-					} else {
-						if (order == ElectiveCourseOrder.ELECTIVED_COUNT_DESC) {
-							order = ElectiveCourseOrder.ELECTIVED_COUNT_ASC;
-						} else if (order == ElectiveCourseOrder.ELECTIVED_COUNT_ASC) {
-							order = ElectiveCourseOrder.ELECTIVED_COUNT_DESC;
-						} else {
-							order = ElectiveCourseOrder.ELECTIVED_COUNT_DESC;
-						}
-					}
-					updateCreditImageViewState(null);
+					order = order == ElectiveCourseOrder.ELECTIVED_COUNT_DESC
+							? ElectiveCourseOrder.ELECTIVED_COUNT_ASC : ElectiveCourseOrder.ELECTIVED_COUNT_DESC;
+					updateCreditImageViewState(order);
 					updateElectivedCountImaegViewState(order);
 					order();
 				}
@@ -235,37 +217,18 @@
 	}
 
 	/**
-	 * The icon shows three states through its flags: null gives enabled and not selected, ASC
-	 * gives enabled and selected, DESC gives disabled and not selected.
+	 * The icon shows three states through its flags: its own ASC gives enabled and selected, its
+	 * own DESC gives disabled and not selected, and null or an order on the other key gives
+	 * enabled and not selected.
 	 */
 	private void updateCreditImageViewState(ElectiveCourseOrder order) {
-		if (order == null) {
-			ivOrderCredit.setSelected(false);
-			ivOrderCredit.setEnabled(true);
-			return;
-		}
-		if (order == ElectiveCourseOrder.CREDIT_ASC) {
-			ivOrderCredit.setEnabled(true);
-			ivOrderCredit.setSelected(true);
-		} else if (order == ElectiveCourseOrder.CREDIT_DESC) {
-			ivOrderCredit.setEnabled(false);
-			ivOrderCredit.setSelected(false);
-		}
+		ivOrderCredit.setEnabled(order != ElectiveCourseOrder.CREDIT_DESC);
+		ivOrderCredit.setSelected(order == ElectiveCourseOrder.CREDIT_ASC);
 	}
 
 	private void updateElectivedCountImaegViewState(ElectiveCourseOrder order) {
-		if (order == null) {
-			ivOrderElectivedCount.setSelected(false);
-			ivOrderElectivedCount.setEnabled(true);
-			return;
-		}
-		if (order == ElectiveCourseOrder.ELECTIVED_COUNT_ASC) {
-			ivOrderElectivedCount.setEnabled(true);
-			ivOrderElectivedCount.setSelected(true);
-		} else if (order == ElectiveCourseOrder.ELECTIVED_COUNT_DESC) {
-			ivOrderElectivedCount.setEnabled(false);
-			ivOrderElectivedCount.setSelected(false);
-		}
+		ivOrderElectivedCount.setEnabled(order != ElectiveCourseOrder.ELECTIVED_COUNT_DESC);
+		ivOrderElectivedCount.setSelected(order == ElectiveCourseOrder.ELECTIVED_COUNT_ASC);
 	}
 
 	/**
